A screen that shows food items through ItemListAdapter has no way to give it a fresh list. The caller has to change the list itself and then work out which rows to notify, or refresh everything, and every refreshed row is bound in full even when only its quantity moved.

Let callers pass the new items to updateItems. Rows should appear, disappear, move or refresh to match, and a row with only a new quantity should get just its selector refreshed. The list given at construction should hold the new items afterwards. Existing ways of using the adapter must keep working.

The adapter reads its rows straight from the itemList it is constructed with, and getItemCount simply returns that list's size. The comment above the class admits the consequence: adding or removing items shows nothing until the adapter is notified. The notifying is left entirely to whoever holds the list, and the adapter offers no help with deciding what to notify.

The second half of the problem is that there is only one kind of bind. onBindViewHolder takes the item at the position and calls bindData, which writes the name, description, price, count, visibility, icon and selector callbacks every time. For food items the quantity is probably what changes most often, and a change there costs the same as a change to everything. With the default item animator, a change sent without a payload also normally cross-fades the row, which is distracting when only a number has moved.

FoodOrderSearchingFragment builds this adapter with an itemList of its own, and FoodOrderListAdapter builds one as the adapter of a child recycler view. Both depend on the constructor, so it stays exactly as it is. The new entry point is an additional method, and neither caller has to change to keep what it gets today.

For working out what changed I use DiffUtil, which ships in the recyclerview library this class already extends. The alternative that keeps closest to the present code is to clear the list, add the new items and call notifyDataSetChanged inside the adapter. That would spare callers the bookkeeping, but it would still bind every attached row in full and would lose the insert, remove and move animations. Turning the class into a ListAdapter is the other candidate, but that takes ownership of the list away from the constructor argument and would break callers that hold on to it.

Two items count as the same row when they are the same object or share a non-null food_item_id. Two different objects that both lack an id must not be matched, because nothing says they are the same dish; they come out as a removal and an insertion. That is slightly more work than necessary in a rare case, but it never merges unrelated rows.

The content comparison needs more care than it first appears to. bindData hands the item object itself to the selector through item(foodItemList, isLogin), and the selector probably passes that object back when the count changes. If I reported equal contents for a row whose visible fields match, RecyclerView would leave it alone and its selector would go on holding the item from the old list. So areContentsTheSame always answers false, and the real decision moves to the payload: when name, description, price, is_disabled, is_seen and slug all match, the row gets a marker meaning that only the selector needs binding; otherwise it gets null and a full bind.

Quantity is deliberately left out of that comparison. The partial bind always sets the count, so a new quantity is covered without being compared, and so is a selector whose count has drifted from the item through taps. This means every kept row that is on screen does a little work, but it is two small calls rather than the whole of bindData.

There is one trap with objects that are changed in place. If the caller edits an item and passes the same object again, old and new are identical by definition and a field comparison can say nothing about what is on screen. For that case the payload is null, so the row is bound in full. It is the slower answer but the safe one, and a caller that supplies newly created items still gets the cheap path.

updateItems has to copy both lists before it touches itemList. The new items are copied because a caller may pass itemList itself, and clearing it first would empty both. The old items are copied because DiffResult asks for change payloads while it dispatches, which happens after itemList already holds the new rows; without the copy it would compare the new list with itself. The caller does have one duty, which I put in the method's comment: itemList must still hold the rows last shown, since a list altered beforehand without notification gives DiffUtil a false starting point.

On the binding side I split bindData without disturbing its order. The count is still set right after the price, before the visibility rules, and the selector still gets its item and callbacks at the end; both steps merely become functions of the holder that can also be called alone. The null handling comes out the same: a quantity of null gives 0, and any other value goes through toInt as before. The onBindViewHolder overload that takes payloads uses the short path only if there is at least one payload and all of them are my marker. An empty list, or a payload from someone else, goes to super and so ends in bindData as it does now.

Take an item with food_item_id "7", price "120" and a quantity of 1, and a fresh copy that differs only in a quantity of 3. Today, once the caller has swapped it in and notified, bindData writes "₹120" and every other view again in order to reach setNumberOfItem(3). With updateItems the ids match, the six compared fields match, the marker goes out, and the row receives just setNumberOfItem(3) and the new item. If the price becomes "140" instead, the comparison fails, the payload is null, and the full bind writes "₹140".

For structure, take rows with ids "7", "8" and "9" and a new list of "7" and "9". The middle row is reported as removed, the two others are refreshed in their selectors, and getItemCount goes from 3 to 2. An empty new list removes every row. When a row that is not currently bound is covered by a marker, RecyclerView drops the payload, so that row gets a full bind whenever it next appears and cannot end up half filled.

Tests should pin down the notifications with an adapter data observer: a quantity-only change arrives with a payload, a price change arrives without one, and a removed id arrives as a removal at its position. They should also check that itemList holds the new objects afterwards, that passing itemList to updateItems keeps all rows, that two distinct items with null ids are not matched, and that a foreign payload still leads to a full bind. The comparison runs on the calling thread, which should be fine for a menu-sized list; a very long one would deserve another look.

@@ -2,7 +2,8 @@
  * Shows food items as RecyclerView rows and passes quantity-selector events on to an
  * OnFoodItemClick listener. onCreateViewHolder inflates a row binding, and onBindViewHolder hands
  * the item at that position to ViewHolder.bindData. bindData sets every view's text, visibility
- * and icon on each call, so a recycled row shows only the current item's state. The row's
+ * and icon on each call, so a recycled row shows only the current item's state. After updateItems,
+ * a row that differs only in quantity gets just its selector bound again. The row's
  * SelectNumberOfItem widget raises the count and error events, and the callbacks set here turn
  * them into listener calls.
  */
@@ -16,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talnolia.R
 import com.talnolia.databinding.ChildInnerFoodItemBinding
@@ -26,7 +28,8 @@
 
 /**
  * getItemCount reads itemList's size each time it is called, so adding to or removing from the
- * list shows only after the adapter is notified.
+ * list shows only after the adapter is notified. updateItems replaces the list's contents and
+ * sends the matching notifications itself.
  */
 class ItemListAdapter(val mContext: Context, val itemList: ArrayList<FoodItemList>, val onItemClickListener: OnFoodItemClick, val isLogin: Boolean) : RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ChildInnerFoodItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -34,13 +37,7 @@
             binding.textItemName.text = foodItemList.item_name
             binding.textDesc.text = foodItemList.description
             binding.textPrice.text = "\u20B9" + foodItemList.price
-            // A null quantity sets the selector to 0, so a recycled row never keeps the count of
-            // the item it showed before.
-            if (foodItemList.quantity != null) {
-                binding.selectNumberOfItem.setNumberOfItem(foodItemList.quantity!!.toInt())
-            } else {
-                binding.selectNumberOfItem.setNumberOfItem(0)
-            }
+            bindQuantity(foodItemList)
             // When is_disabled is "0" the selector is hidden, and llView and textOutOfStock are
             // hidden too, as in a fresh row, so a recycled row drops the state it last had.
             if (foodItemList.is_disabled.equals("0")) {
@@ -73,6 +70,16 @@
             } else {
                 binding.imgCategory.visibility = INVISIBLE
             }
+            bindSelector(foodItemList)
+        }
+
+        fun bindQuantity(foodItemList: FoodItemList) {
+            // A null quantity sets the selector to 0, so a recycled row never keeps the count of
+            // the item it showed before.
+            binding.selectNumberOfItem.setNumberOfItem(foodItemList.quantity?.toInt() ?: 0)
+        }
+
+        fun bindSelector(foodItemList: FoodItemList) {
             // The selector gets the item and the isLogin flag, and both callbacks are set again on
             // each bind, so they refer to this holder's binding.
             binding.selectNumberOfItem.item(foodItemList, isLogin)
@@ -104,10 +111,55 @@
 
     }
 
+    private class ItemDiff(val oldItems: List<FoodItemList>, val newItems: List<FoodItemList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items without a food_item_id match only when they are the same object.
+            return oldItem === newItem || (oldItem.food_item_id != null && oldItem.food_item_id == newItem.food_item_id)
+        }
+
+        // Never true, because the selector of a kept row has to be given the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been changed since it was bound, so it is bound in full.
+            val sameDetails = oldItem !== newItem &&
+                    oldItem.item_name == newItem.item_name &&
+                    oldItem.description == newItem.description &&
+                    oldItem.price == newItem.price &&
+                    oldItem.is_disabled == newItem.is_disabled &&
+                    oldItem.is_seen == newItem.is_seen &&
+                    oldItem.slug == newItem.slug
+            return if (sameDetails) SELECTOR_ONLY else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = ChildInnerFoodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Replaces the contents of itemList with newItems and notifies the rows that are affected.
+     * Until this call, itemList must still hold the rows that were last shown.
+     */
+    fun updateItems(newItems: List<FoodItemList>) {
+        // Both lists are copied: newItems may be itemList itself, and the old rows are compared
+        // again while the updates are dispatched.
+        val oldRows = ArrayList(itemList)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiff(oldRows, newRows))
+        itemList.clear()
+        itemList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -118,4 +170,18 @@
         holder.bindData(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTOR_ONLY }) {
+            holder.bindQuantity(itemList[position])
+            holder.bindSelector(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the quantity selector has to be bound again
+        val SELECTOR_ONLY = Any()
+    }
+
 }
